Every event the strip passes on from the pager goes through its own "is a listener set?" check: one for the offset listener and three for the page-change listener, spread across the three pager callbacks. The checks add nothing. They make each forward look conditional and must be repeated in any new callback that forwards. Rework the forwarding so that each pager event is simply handed on, and an unset listener just means nobody hears it. Behaviour must not change: passing null still stops forwarding, and calls keep their order.

The strip is hooked to its pager through a private listener, and that listener does two jobs. It moves the strip's own indicator and scroll, and it forwards the event to whatever the host registered through setPageOffsetListener and setOnPageChangeListener. Both registered listeners are optional. The fields start out null, and the setters store whatever is passed, null included. So every forward is wrapped in a null check.

I count four of those checks. onPageScrolled has two in a row, one for pageOffsetListener and one for pageChangeListener. onPageSelected and onPageScrollStateChanged each have another for pageChangeListener. After the first, the bodies of those last two callbacks are nothing but a guard around a single forwarding call. The guard is the only logic in them, and it is the same each time.

The cause is that "no listener" is stored as null instead of as a listener that does nothing. That choice forces every reader of the fields to handle the null case. The fields are read only in the internal listener, but each read repeats the question, and any future forward has to remember it too. The rest of the file carries no such plumbing, so the forwarding stands out as the noisy part of the class.

I want both fields to always hold a usable listener. For page changes, ViewPager already has a ready-made do-nothing listener in ViewPager.SimpleOnPageChangeListener, whose three methods are empty. One shared static instance of it can stand for "unset". It holds no state, so every strip in the app can share it safely. For offsets, the interface has a single method, so a lambda that ignores its argument is enough. The file already uses a lambda for the tab click handler, so that fits its style.

With those defaults the fields start as the stand-ins instead of null. The three forwarding callbacks then become straight calls. onPageScrolled keeps its own strip work, tabStrip.onPageScrolled and scrollToTab, and then hands the offset and the scroll on unconditionally. onPageSelected and onPageScrollStateChanged shrink to one line each.

The setters are where null has to be caught, so that it never reaches the fields. Today setPageOffsetListener(null) and setOnPageChangeListener(null) are valid ways to stop forwarding, because the later checks then skip the call. That must keep working. Each setter maps null back to its stand-in and stores anything else as given. The check moves from four places to two, and it sits at the point where a value enters the class rather than at every use. I note in the comment on setOnPageChangeListener that null stops the forwarding, since that promise is now made there.

Another approach the code suggests is to keep null and pull the checks into small private helpers, one per forwarded call. That only renames the guards. Each helper would still hold its null check, and there would be as many helpers as forwards. A second option is to register the host's page-change listener directly on the pager and drop the forwarding. That would change behaviour. The strip swaps pagers in setViewPager and removes only its own internal listener, so a listener registered directly would stay on the old pager, and its ordering relative to the strip's own updates would no longer be fixed. The stand-in approach keeps the class's contract exactly and removes the repetition.

Order matters, so I check it. In onPageScrolled the strip updates its indicator first, then scrolls, then tells the offset listener, then the page-change listener. That order stays, because the calls keep their positions and only lose their wrappers. A host that reacts to the offset therefore still sees the strip already moved.

Here is a concrete case. The pager is on page 1, forty percent of the way towards page 2, with no listeners set. Today onPageScrolled(1, 0.4f, px) updates the strip, scrolls, skips the offset block because the field is null, and skips the page-change block for the same reason. With the stand-ins it updates the strip and scrolls, then calls the offset lambda with 1.4, which ignores it, and then calls the empty onPageScrolled of the shared SimpleOnPageChangeListener. Nothing observable happens beyond the strip's own work, just as before.

Now take the case with both listeners set, as the kiosk screen does when it passes itself as the offset listener and a listener of its own for page changes. Today both checks pass, the offset listener gets 1.4, and the page-change listener gets (1, 0.4f, px). Afterwards the same two calls happen with the same arguments in the same order. The only difference is that no comparison runs first.

There is one edge case: a listener that clears itself, or the other listener, from inside a callback. Today the field is read afresh at each check, so a listener set to null during the offset callback is skipped for the page-change forward. Afterwards the field is still read afresh at each call. It will then hold the stand-in, which does nothing, so the outcome is the same. Replacing a listener mid-event works as before, since the next read simply finds the new one.

Nothing else in the class reads these two fields. setTabAdapter drives only the strip, through tabStrip.onPageScrolled, and never the host listeners. setViewPager deals only with the internal listener. So the stand-ins need no handling anywhere else. The class comment at the top still calls the two listeners optional, which stays true for callers, who still need not set them.

A test should first pin down the unset case: a strip with a pager but no listeners must still move its indicator and scroll when the pager scrolls, with no failure. Next, with a recording listener of each kind set, one onPageScrolled(1, 0.4f, 0) should reach the offset listener as 1.4 before the page-change listener gets its call, and onPageSelected and onPageScrollStateChanged should be forwarded unchanged. Last, setting each listener and then passing null should stop all further forwards, which shows that null still means "nobody listening".

No public name changes. The interface, the setters and their parameter types stay as they are. Every call the kiosk screen makes today compiles and behaves as it does now.

@@ -34,12 +34,24 @@
         void onPageOffset(float offset);
     }
 
+    /**
+     * Stands in for an unset page-change listener, so page events can be forwarded without
+     * checking whether anyone listens; its methods do nothing.
+     */
+    private static final ViewPager.OnPageChangeListener NO_PAGE_CHANGES =
+            new ViewPager.SimpleOnPageChangeListener();
+    /**
+     * Stands in for an unset offset listener and ignores every offset.
+     */
+    private static final SlidingTabLayoutPageOffsetListener NO_PAGE_OFFSETS = offset -> {
+    };
+
     private final TabStrip tabStrip;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener pageChangeListener;
-    private SlidingTabLayoutPageOffsetListener pageOffsetListener;
+    private ViewPager.OnPageChangeListener pageChangeListener = NO_PAGE_CHANGES;
+    private SlidingTabLayoutPageOffsetListener pageOffsetListener = NO_PAGE_OFFSETS;
     /**
      * One listener instance, so setViewPager can remove exactly the one it added to a former
      * pager.
@@ -75,14 +87,15 @@
     }
 
     public void setPageOffsetListener(SlidingTabLayoutPageOffsetListener listener) {
-        pageOffsetListener = listener;
-    }
-
-    /**
-     * Also told the pager's page changes, through this strip.
+        // Null stops the offsets being reported, by restoring the stand-in that ignores them.
+        pageOffsetListener = listener != null ? listener : NO_PAGE_OFFSETS;
+    }
+
+    /**
+     * Also told the pager's page changes, through this strip. Null stops the forwarding.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        pageChangeListener = listener;
+        pageChangeListener = listener != null ? listener : NO_PAGE_CHANGES;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -130,27 +143,19 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.onPageScrolled(position, positionOffset);
             scrollToTab(position, positionOffset);
-            if (pageOffsetListener != null) {
-                // Page 1 scrolled 40% of the way towards page 2 reports 1.4.
-                pageOffsetListener.onPageOffset(position + positionOffset);
-            }
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            // Page 1 scrolled 40% of the way towards page 2 reports 1.4.
+            pageOffsetListener.onPageOffset(position + positionOffset);
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageSelected(position);
-            }
+            pageChangeListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageScrollStateChanged(state);
-            }
+            pageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
